The sort screen gives the user almost no context. It finds the title and address text views but never writes to them. The "address" the screen was opened with is never shown. While the list loads nothing says so, and an empty result is just a blank area. Also, if the results are shown a second time, the rows are appended to the old ones and the numbering restarts from 1 partway down the list. The screen should show the address it was opened for and a loading hint. Once the list arrives it should show how many results there are, or a clear message when there are none, and each load should show only that load's rows.

Today onCreate finds `titleView`, `addressView` and `listView`, reads the "address" extra into the `address` field, shows the progress dialog and starts `SortLoadThread`. Neither text view is ever written to. The address that `StationItemClickListener2` passes when it opens this screen is stored and nothing more. Whatever the layout puts into those two views stays there for the whole life of the screen. The user sees a progress dialog, then a list, with nothing saying what the list is for or how big it is.

`showList`, which the handler calls once loading is done, dismisses the progress dialog and loops over `addresses`. It appends each one to `names` and a map with "text" = i + 1 and "content" = the address to `rows`. Then it installs a new adapter. Nothing clears `names` or `rows` first, as the comment above the loop says. If `showList` runs twice, the second adapter gets both sets of rows. Take addresses A, B and C: the first call gives three rows numbered 1, 2, 3. A second call with the same data gives six rows numbered 1, 2, 3, 1, 2, 3. On screen the list looks doubled and the numbers start over in the middle. With an empty `addresses`, the loop does nothing and the user gets an empty list and no explanation.

The fix belongs in this activity, because it owns these views and already decides what the list shows. First, clear `names` and `rows` at the top of `showList` before filling them. The adapter then always shows exactly the current `addresses`, numbered 1 to n. `names` must be cleared together with `rows`. The menu listener looks up `menu.sort.names.get(position)` using the same position as the list row. Clearing only one of the two would break that pairing. Clearing both keeps index i of `names` aligned with row i, as it is today on a first load.

Second, onCreate shows the address as soon as it is read, and puts a short loading text in `titleView`. `getStringExtra` can return null when the extra is missing, and the extra may also be empty. In both cases I hide `addressView` rather than show an empty line. Otherwise I set the text and make the view visible. This goes in a small static helper next to `showList`, since the other static entry points in this class already work on the activity that way.

Third, after `showList` installs the adapter, a second helper updates `titleView` from the number of addresses. For one or more it shows a count through a format string. For zero it shows an explicit "no results" text and hides `listView`, so the message is not followed by an empty list area. When there are results it sets the list back to visible. A later non-empty load after an empty one therefore brings the list back. Hiding and showing needs `android.view.View`, which means one new import.

The texts live in three package-level static final constants near the other fields, not spread through the methods. They are Chinese to match the rest of the screen. The count text is a format string with a `%d`. I considered a separate empty view in the layout with `ListView.setEmptyView`, but that needs a layout change and a new id. Reusing `titleView` keeps the change in this class and uses a view the activity already looks up. I also considered writing the loading text in `loadItem` and `searchByName`. Those start other threads whose results probably go to other screens, so I leave them alone.

With the new lines, three addresses A, B and C give rows 1, 2, 3 and a title reading "共 3 条结果". Calling `showList` again with the same data still gives rows 1, 2, 3, not six rows. Opening the screen with address "X" shows "X" in `addressView` right away and "正在加载…" in the title. An empty `addresses` shows "没有找到相关结果" and hides the list. A missing "address" extra hides the address line.

A few things stay as they are. The "text" and "content" keys still map to `main_item_text` and `text_cell`, and each row is still numbered i + 1. The click listener is still set after the adapter. The loading thread still starts only after all three views are found, so the onCreate comment stays true. The comment above the loop claims the lists are appended without clearing, so I rewrite it to describe the clearing and the 1-based numbering.

One risk: `titleView` probably holds fixed text from the layout, which the loading text and the count now replace. That is intended, since the view is otherwise static and unused. It is still worth checking that the layout leaves room for a one-line count.

A test should cover four things. Calling `showList` twice with the same three addresses leaves the adapter with three rows and `names` with three entries, in order. Zero addresses set the empty text and hide the list, and a later load with addresses shows it again with the right count. A missing extra hides `addressView`, and a present one shows it as passed. Menu selection by position still gets the name matching the clicked row after a reload.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -39,6 +40,11 @@
 	ListView listView;
 	String sortKey;
 
+	// 界面提示文字
+	static final String TEXT_LOADING = "正在加载…";
+	static final String TEXT_EMPTY = "没有找到相关结果";
+	static final String TEXT_COUNT = "共 %d 条结果";
+
 	Handler handler = new GjxqSortHandler(this);
 
 	static void loadItem(GjxqSort activity, int position) {
@@ -51,11 +57,34 @@
 		new LoadStationThread(activity, name).start();
 	}
 
+	// 显示传入的地址，没有地址时隐藏该行
+	static void showAddress(GjxqSort activity) {
+		if (activity.address == null || activity.address.length() == 0) {
+			activity.addressView.setVisibility(View.GONE);
+		} else {
+			activity.addressView.setText(activity.address);
+			activity.addressView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 根据结果数量更新标题，没有结果时隐藏列表
+	static void showSummary(GjxqSort activity, int size) {
+		if (size == 0) {
+			activity.titleView.setText(TEXT_EMPTY);
+			activity.listView.setVisibility(View.GONE);
+		} else {
+			activity.titleView.setText(String.format(TEXT_COUNT, size));
+			activity.listView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// 将加载结果编号后显示在列表中
 	static void showList(GjxqSort activity) {
 		AppUtil.dismissProgress(activity);
-		// Appends to names and rows without clearing them and numbers from 1, so the third address
-		// becomes a row with text 3.
+		// Clears names and rows first so a repeated load replaces the list instead of appending to
+		// it, and numbers from 1, so the third address becomes a row with text 3.
+		activity.names.clear();
+		activity.rows.clear();
 		for (int i = 0; i < activity.addresses.size(); i++) {
 			activity.names.add((String) activity.addresses.get(i));
 			HashMap map = new HashMap();
@@ -69,6 +98,7 @@
 				new String[] { "text", "content" }, new int[] { R.id.main_item_text, R.id.text_cell });
 		activity.listView.setAdapter(adapter);
 		activity.listView.setOnItemClickListener(new SortItemClickListener(activity));
+		showSummary(activity, activity.addresses.size());
 	}
 
 	// 程序入口
@@ -84,6 +114,8 @@
 		
 		Intent intent = this.getIntent();
 		address = intent.getStringExtra("address");
+		showAddress(this);
+		titleView.setText(TEXT_LOADING);
 		// Loading begins only after the views are found, so listView and both text views are
 		// already assigned when the thread starts.
 		AppUtil.showProgress(GjxqSort.this);
